The list screens are only half covered by the tests. The internet packages test never opens a daily package that can be activated. It never goes back to the daily tab after visiting the monthly one. The USSD test dials only the first code and ignores the contact entry, which has no code. The tariff test never checks the archived tariff, which cannot be joined. Only the internet screen checks that leaving restores the main title. Nothing checks that reopening a screen, or opening another card afterwards, shows a fresh list. These behaviours should be pinned down so a regression fails a test.

The three tests each walk one list screen and stop early. `internetPackagesAreTabbedSortedAndDialled` taps only the third daily package, and only to see that its activate button is `View.GONE`. It then moves to the monthly tab, opens the second monthly package, dials it and goes back. Nothing shows that an ordinary daily package opens a dialog with its own name and a visible activate button. Nothing shows that returning to the "Kunlik" tab brings back the three daily names. If the adapter kept the monthly rows after a tab switch, no test would notice.

The USSD test checks the sorted names and codes: "Oʻz raqamingizni bilish", "Balansni bilish", "Operator bilan aloqa", then "*100*9#", "*100#" and "-". It taps and dials only the first row. The third row has "-" as its code, which cannot be dialled. That is the same situation as the daily "Cheksiz tun" package, whose dialog hides the activate button. So I want the same check there: tapping item 2 must give a dialog whose `R.id.aktivlashtirish` is `View.GONE`. The second row is a plain code. Dialling it should go through the same encoding as the first, so "*100#" becomes "tel:*100%23". That sharpens the existing comment's point that '#' goes out as %23, now for a code with a single star group.

The tariff test lists "Ucell Start", "Ucell Oddiy" and "Ucell Arxiv". The last one's description is "Ulanib boʻlmaydi", meaning it cannot be joined. The test only exercises the first tariff. An archived tariff whose dialog still offers "Tarifni oʻzgartirish" would be a real bug, and nothing guards against it. So after the details dialog is closed, I tap item 2 and expect no change button.

Only the internet test checks that `back()` restores "USSD mobil kodlar". The USSD and tariff screens set their own titles too, so each should be left the same way and checked the same way. I add a `back()` and a title check at the end of both.

There is also a gap across visits. If a fragment or its tab position survives a `back()`, reopening card 1 could land on the monthly tab. Opening card 2 could also still show package rows. I add a separate test, `reopenedScreensStartAfresh`. It opens card 1, selects tab 1, leaves, then reopens. It expects `getSelectedTabPosition()` to be 0 and the daily names in `R.id.name`. Then it opens card 2, expects "USSD kodlar" and the three USSD names, and finally the main title again. The daily tab has three rows, and the first test needed `h1000dp` for every package. I give the new test the same qualifier so `column` sees all rows. It calls `idle()` after selecting the tab, like the first test does, so it declares `throws InterruptedException` the same way.

The "no activate button" check now appears in three tests. I pull it into a small private helper, `assertNoActivateButton()`, that asserts `View.GONE` on the latest dialog's `R.id.aktivlashtirish`. The existing check in the internet test becomes a call to it with the same assertion, so nothing is loosened. I considered a wider helper that taps an item, clicks activate and returns the dialled uri. The tests read better with the tap, the title check and the dial each visible, as the existing code does, so I keep it minimal.

On ordering: the internet test already taps one item after another without dismissing the earlier dialog. The tariff test even clicks activate and then the positive button of the same dialog. So `dialog()` evidently gives the latest one, and `tapItem` works while a dialog is up. The internet test also calls `back()` with a dialog open and still gets the main title, so ending the USSD and tariff tests the same way should hold. The tariff `back()` comes after the details dialog is closed, though the first dialog is probably still open. That matches the internet case.

Two examples with values. In the USSD test today, the last dial is item 0, so `dialled()` is "tel:*100*9%23" and nothing more is asserted. Afterwards, tapping item 1 shows the title "*100#" and activating gives "tel:*100%23". Tapping item 2 shows a dialog whose activate button visibility is `View.GONE`. For the internet screen, today the test ends on the monthly tab with "Oylik 1 GB" and "Oylik 5 GB". Afterwards, selecting tab 0 and idling gives "Kunlik 500 MB", "Kunlik 1 GB", "Cheksiz tun" again, with the selected position 0.

For the daily dialog, tapping item 0 should show the title "Kunlik 500 MB" and a `View.VISIBLE` activate button. That mirrors the monthly dialog, whose title is the package name and whose button is clickable. I leave that package's description alone because I would only be guessing its own text line. Its dialled code is equally unknown, so I do not dial it.

Nothing outside the test changes. The helpers `click`, `tapItem`, `column`, `dialog`, `text`, `dialled`, `back`, `idle` and `toolbarTitle` are used exactly as they are now. TabLayout's own `getSelectedTabPosition` needs no new import. No existing assertion is dropped or weakened. The existing GONE check only moves into the helper, and every new check adds to what the three tests already pin down.

@@ -28,9 +28,12 @@
         assertEquals("Kunlik", tabs.getTabAt(0).getText());
         assertEquals("Oylik", tabs.getTabAt(1).getText());
         assertEquals(Arrays.asList("Kunlik 500 MB", "Kunlik 1 GB", "Cheksiz tun"), column(R.id.name));
+        tapItem(0);
+        assertEquals("Kunlik 500 MB", text(dialog().getWindow().getDecorView(), R.id.title));
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.aktivlashtirish).getVisibility());
         tapItem(2);
         // The third package shows no activate button in its dialog.
-        assertEquals(View.GONE, dialog().findViewById(R.id.aktivlashtirish).getVisibility());
+        assertNoActivateButton();
 
         tabs.getTabAt(1).select();
         idle();
@@ -47,6 +50,12 @@
         // '#' is sent as %23 in the tel: uri.
         assertEquals("tel:*100*52%23", dialled());
 
+        // Going back to the first tab brings the daily packages back.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("Kunlik 500 MB", "Kunlik 1 GB", "Cheksiz tun"), column(R.id.name));
+
         // Leaving the screen puts back the main title.
         back();
         assertEquals("USSD mobil kodlar", toolbarTitle());
@@ -62,6 +71,41 @@
         assertEquals("*100*9#", text(dialog().getWindow().getDecorView(), R.id.title));
         click(dialog().findViewById(R.id.aktivlashtirish));
         assertEquals("tel:*100*9%23", dialled());
+        tapItem(1);
+        assertEquals("*100#", text(dialog().getWindow().getDecorView(), R.id.title));
+        click(dialog().findViewById(R.id.aktivlashtirish));
+        assertEquals("tel:*100%23", dialled());
+        // The contact entry has no code, so nothing can be dialled from it.
+        tapItem(2);
+        assertNoActivateButton();
+
+        back();
+        assertEquals("USSD mobil kodlar", toolbarTitle());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for every package
+    public void reopenedScreensStartAfresh() throws InterruptedException {
+        click(R.id.card_1);
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        tabs.getTabAt(1).select();
+        idle();
+        back();
+        assertEquals("USSD mobil kodlar", toolbarTitle());
+
+        // A second visit begins again on the daily tab, not where the last one left off.
+        click(R.id.card_1);
+        tabs = activity.findViewById(R.id.tab);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("Kunlik 500 MB", "Kunlik 1 GB", "Cheksiz tun"), column(R.id.name));
+        back();
+
+        // Another card opened straight after shows its own title and list.
+        click(R.id.card_2);
+        assertEquals("USSD kodlar", toolbarTitle());
+        assertEquals(Arrays.asList("Oʻz raqamingizni bilish", "Balansni bilish", "Operator bilan aloqa"), column(R.id.ussd_name));
+        back();
+        assertEquals("USSD mobil kodlar", toolbarTitle());
     }
 
     @Test
@@ -95,5 +139,16 @@
         assertEquals("Boshlangʻich tarif", text(details.getWindow().getDecorView(), R.id.description));
         click(details.findViewById(R.id.aktivlashtirish));
         assertFalse(details.isShowing());
+
+        // The archived tariff cannot be joined, so its dialog offers no change button.
+        tapItem(2);
+        assertNoActivateButton();
+
+        back();
+        assertEquals("USSD mobil kodlar", toolbarTitle());
+    }
+
+    private void assertNoActivateButton() {
+        assertEquals(View.GONE, dialog().findViewById(R.id.aktivlashtirish).getVisibility());
     }
 }
